All data management screens are registered in one long run inside a single method, and related screens are scattered across it. Purge screens sit in three separate places, the two calendar screens are at opposite ends, and the currency schema and currency screens are far apart. This makes it hard to see what an area already offers, or where a new screen belongs. Please organise the registrations by functional area so each area reads as a unit. Every screen must keep its frame type, frame class and single-or-many behaviour. The sequence of registrations may change, but nothing may be lost or registered twice.

The initialize method does one thing: it hands functors to the repository initializer, one register call after another. Nearly all of them pair a type's INSTANCE with a frame class through one or many, and the benchmark dashboard actions entry passes its own ready-made functor. There is no logic to get wrong, so the cost of this code lies in reading and extending it.

The problem is that the sequence follows no consistent rule. The fee screens stand together, which suggests that grouping is the intent, but other areas are broken up. The purge run starts with the equity purge and ends with the risk multi-factor purge. The cross holdings purge then turns up after the typologies, and the asset allocation purge sits almost at the very end. The comment above the run has to explain this, saying the same remark applies "again for cross holdings and asset allocation".

Calendars show the same thing. The portfolio calendar is the first registration and the calendar generation launch is the last, with a comment pointing back to the screen "registered first". The currency schema follows index returns, while the currency screen comes after the period screens. Anyone checking whether an area already has a screen has to read the whole method.

I want initialize to become a short table of contents: one call per area, each to a private method holding that area's registrations. The areas come from the screens themselves and their names: calendars, fees, benchmarks, indexes, currencies and curves, purges, typologies and third parties, portfolios, and periods. Adding a screen then means picking an area first, and the class comment should say so, since it currently describes only the choice of type, class and factory.

A lighter option is to keep one method and put a heading comment above each cluster. That leaves the method just as long, and nothing but discipline stops the next screen from being appended at the bottom, which is probably how the stragglers got there. Another is to split the method but keep the exact present sequence. That would leave single purge, calendar and currency registrations stranded between the groups, which is the very awkwardness I want to remove.

A table of pairs walked by a loop is also tempting, but it fits poorly. The entries differ in factory, one of them is a functor instance rather than a pair, and each pair has its own type and class. Plain register calls keep the type and class side by side for the reader, and they use the factories exactly as they are used today.

Gathering the areas does change the order of the register calls, so I have to consider whether order matters. Each pair uses its own type singleton, and the existing comment describes that singleton as the key the repository pairs with the frame class. With distinct keys, no registration should override another. I infer from this that the sequence is irrelevant to which screen opens, but it is still worth checking that the repository does not use registration order for something else, such as a menu listing.

The dashboard functor deserves a little more care, because its type is defined inside the functor rather than at the register call. I keep it between the benchmark characteristics pair and the benchmark valuation launch, so its position relative to the other benchmark screens does not change. The index coefficient integration pair, which today sits between the characteristics pair and the dashboard functor, moves to the head of the index group instead, next to index valorization and index returns.

Take CrossHoldingsPurgeFrameType as an example. Under the present lines it is registered through one with CrossHoldingsPurgeIFrame, right after the free typologies. Under the new lines it is registered through one with the same class, right after the risk multi-factor purge, and the asset allocation purge follows it. The functor is built from the same two arguments by the same factory; only the moment of registration differs.

LaunchCalendarGenerationFrameType is the most extreme move. Today it is the last register call; afterwards it is the second, directly behind the portfolio calendar. Its arguments are still LaunchCalendarGenerationIFrame.class and the one factory. The last call becomes the period simulation pair, since periods are the last area that initialize visits.

The comments have to move with the code. The remark about the INSTANCE singleton and the risk of a mismatched pair holds for every area, so it belongs in the Javadoc of initialize rather than above one calendar registration. The purge comment no longer needs to describe a range and an exception; it can simply say that every purge screen uses one and that the Frame and IFrame suffixes are mixed. The calendar comment must stop saying "registered first" and refer to the screen above it.

The Javadoc sentence saying that each call adds exactly one functor also needs rewording, because initialize will contain calls to the area methods, each of which adds several. What stays true is that each register call adds one functor. Registration remains the only effect, and no state is kept between calls, because the area methods only receive the initializer as a parameter and pass functors to it.

The real hazard in a reshuffle like this is a dropped or doubled line. The compiler would not necessarily catch a missing registration: an unused import is legal, and a screen that is never registered fails only when someone tries to open it. The new methods are private and initialize keeps its signature, so whatever calls it through the Agent interface needs no change.

A useful test would therefore run initialize against a recording initializer and compare the collected types, classes and factories with the set registered today, ignoring order and rejecting duplicates. It should pin the many entries by name, since swapping one for many would compile without complaint. It should also check that the dashboard functor's INSTANCE arrives exactly once. Asserting the sequence would be a mistake unless the repository turns out to depend on it.

@@ -6,7 +6,9 @@
  * The benchmark dashboard actions entry is the only registration that passes a ready-made functor
  * instead of a type and class pair. Besides the type and class, the choice between one and many is
  * the only per-entry setting, so adding a screen means choosing the type singleton, the frame
- * class and the factory.
+ * class and the factory, then placing the pair in the method of its functional area. The areas
+ * are calendars, fees, benchmarks, indexes, currencies and curves, purges, typologies and third
+ * parties, portfolios, and periods.
  */
 package com.brabetor.client.datamgt;
 
@@ -90,15 +92,37 @@
 public class DataMgtShortcuts implements Agent<OpenFrameRepositoryInitializer> {
 
     /**
-     * Each call adds exactly one functor to the initializer. Registration is the only effect of
-     * this method, and it holds no state between calls.
+     * Registers the screens of every functional area, one private method per area. Each register
+     * call in those methods adds exactly one functor to the initializer. Registration is the only
+     * effect of this method, and it holds no state between calls.
+     *
+     * <p>In every pair the INSTANCE singleton on the left is the key the repository pairs with the
+     * frame class on the right. A mismatched pair would open the wrong screen for that type
+     * without any error here.
      */
     @Override
     public void initialize(OpenFrameRepositoryInitializer repositoryInitializer) {
-        // The INSTANCE singleton on the left is the key the repository pairs with the frame class
-        // on the right. A mismatched pair would open the wrong screen for that type without any
-        // error here.
+        registerCalendars(repositoryInitializer);
+        registerFees(repositoryInitializer);
+        registerBenchmarks(repositoryInitializer);
+        registerIndexes(repositoryInitializer);
+        registerCurrenciesAndCurves(repositoryInitializer);
+        registerPurges(repositoryInitializer);
+        registerTypologiesAndThirdParties(repositoryInitializer);
+        registerPortfolios(repositoryInitializer);
+        registerPeriods(repositoryInitializer);
+    }
+
+    /** Registers the portfolio calendar and calendar generation screens. */
+    private void registerCalendars(OpenFrameRepositoryInitializer repositoryInitializer) {
         repositoryInitializer.register(one(PortfolioCalendarFrameType.INSTANCE, PortfolioCalendarIFrame.class));
+        // The calendar generation launch screen is a separate pair from the portfolio calendar
+        // screen above, with a different type and frame class.
+        repositoryInitializer.register(one(LaunchCalendarGenerationFrameType.INSTANCE, LaunchCalendarGenerationIFrame.class));
+    }
+
+    /** Registers the fee screens, including the fee associations of portfolios. */
+    private void registerFees(OpenFrameRepositoryInitializer repositoryInitializer) {
         // many is used here rather than one; the same choice recurs for fee associations, fees by
         // share, index returns and holding classification. Swapping the factory changes only which
         // functor is built for the same type and class.
@@ -106,23 +130,39 @@
         repositoryInitializer.register(many(FeeAssociationsFrameType.INSTANCE, FeeAssociationsFrame.class));
         repositoryInitializer.register(one(PortfolioFeesAssociationsFrameType.INSTANCE, PortfolioFeesAssociationsFrame.class));
         repositoryInitializer.register(many(FeesByShareFrameType.INSTANCE, FeesByShareFrame.class));
-        repositoryInitializer.register(one(YieldCurveAffectFrameType.INSTANCE, YieldCurveAffectFrame.class));
+    }
+
+    /** Registers the benchmark characteristics, dashboard actions and valuation screens. */
+    private void registerBenchmarks(OpenFrameRepositoryInitializer repositoryInitializer) {
         // The type and frame names differ here: BenchmarkFrameType opens the characteristics
         // frame, not a frame named after the type.
         repositoryInitializer.register(one(BenchmarkFrameType.INSTANCE, BenchmarkCharacteristicsFrame.class));
-        repositoryInitializer.register(one(LaunchIndexCoefIntegrationFrameType.INSTANCE, LaunchIndexCoefIntegrationFrame.class));
         // Registered as its own singleton functor rather than through one or many. The type and
         // frame it handles are defined inside BenchmarkDashBoardActionsFrameFunctor, not in this
         // method.
         repositoryInitializer.register(BenchmarkDashBoardActionsFrameFunctor.INSTANCE);
         repositoryInitializer.register(one(LaunchBenchmarkValuationFrameType.INSTANCE, LaunchBmkValuationIFrame.class));
+    }
+
+    /** Registers the index coefficient integration, valorization and returns screens. */
+    private void registerIndexes(OpenFrameRepositoryInitializer repositoryInitializer) {
+        repositoryInitializer.register(one(LaunchIndexCoefIntegrationFrameType.INSTANCE, LaunchIndexCoefIntegrationFrame.class));
         repositoryInitializer.register(one(IndexValorizationFrameType.INSTANCE, IndexValorizationIFrame.class));
         // Index returns uses many, while the neighbouring index valorization screen uses one.
         repositoryInitializer.register(many(IndexReturnsFrameType.INSTANCE, IndexReturnsFrame.class));
+    }
+
+    /** Registers the yield curve, currency schema and currency screens. */
+    private void registerCurrenciesAndCurves(OpenFrameRepositoryInitializer repositoryInitializer) {
+        repositoryInitializer.register(one(YieldCurveAffectFrameType.INSTANCE, YieldCurveAffectFrame.class));
         repositoryInitializer.register(one(CurrencySchemaFrameType.INSTANCE, CurrencySchemaFrame.class));
-        // The purge screens from here through the risk multi-factor purge, and again for cross
-        // holdings and asset allocation, are each registered with one. Their class names mix the
-        // Frame and IFrame suffixes, so the class must be matched by its exact name.
+        repositoryInitializer.register(one(CurrencyFrameType.INSTANCE, CurrencyFrame.class));
+    }
+
+    /** Registers all purge screens, whichever kind of data they purge. */
+    private void registerPurges(OpenFrameRepositoryInitializer repositoryInitializer) {
+        // Every purge screen is registered with one. Their class names mix the Frame and IFrame
+        // suffixes, so the class must be matched by its exact name.
         repositoryInitializer.register(one(EquityPurgeFrameType.INSTANCE, EquityPurgeIFrame.class));
         repositoryInitializer.register(one(IrrPurgeFrameType.INSTANCE, IRRPurgeFrame.class));
         repositoryInitializer.register(one(FIAPurgeFrameType.INSTANCE, FIAPurgeFrame.class));
@@ -130,9 +170,19 @@
         repositoryInitializer.register(one(RiskAmperePurgeFrameType.INSTANCE, RiskAmperePurgeIFrame.class));
         repositoryInitializer.register(one(ExternalPerfPurgeFrameType.INSTANCE, ExternalPerfPurgeIFrame.class));
         repositoryInitializer.register(one(RiskExAnteMultiFactorPurgeFrameType.INSTANCE, RiskExAnteMultiFactorPurgeIFrame.class));
+        repositoryInitializer.register(one(CrossHoldingsPurgeFrameType.INSTANCE, CrossHoldingsPurgeIFrame.class));
+        repositoryInitializer.register(one(AssetAllocationPurgeFrameType.INSTANCE, AssetAllocationPurgeIFrame.class));
+    }
+
+    /** Registers the typology, free typologies and third party screens. */
+    private void registerTypologiesAndThirdParties(OpenFrameRepositoryInitializer repositoryInitializer) {
         repositoryInitializer.register(one(TypologyFrameType.INSTANCE, TypologyIFrame.class));
         repositoryInitializer.register(one(FreeTypologiesFrameType.INSTANCE, FreeTypologiesIFrame.class));
-        repositoryInitializer.register(one(CrossHoldingsPurgeFrameType.INSTANCE, CrossHoldingsPurgeIFrame.class));
+        repositoryInitializer.register(one(ThirdPartyFrameType.INSTANCE, ThirdPartyFrame.class));
+    }
+
+    /** Registers the portfolio setting, group management and holding screens. */
+    private void registerPortfolios(OpenFrameRepositoryInitializer repositoryInitializer) {
         repositoryInitializer.register(one(PortfolioLanguageFrameType.INSTANCE, PortfolioLanguageIFrame.class));
         repositoryInitializer.register(one(FundInFundSettingFrameType.INSTANCE, FundInFundSettingFrame.class));
         // GroupManagementFrameType is paired with AdminLotsFrame, a class whose name shares
@@ -143,15 +193,13 @@
         // holdings screen below uses one.
         repositoryInitializer.register(many(HoldingClassifFrameType.INSTANCE, HoldingClassifIFrame.class));
         repositoryInitializer.register(one(InstrumentHoldingFrameType.INSTANCE, InstrumentHoldingsFrame.class));
+    }
+
+    /** Registers the period settings screen and its simulation variant. */
+    private void registerPeriods(OpenFrameRepositoryInitializer repositoryInitializer) {
         repositoryInitializer.register(one(PeriodSettingFrameType.INSTANCE, PeriodManagementFrame.class));
         // The simulation variant of period settings has its own type and frame class, separate
         // from the plain period settings pair above it.
         repositoryInitializer.register(one(PeriodSettingSimuFrameType.INSTANCE, PeriodManagementSimulationFrame.class));
-        repositoryInitializer.register(one(CurrencyFrameType.INSTANCE, CurrencyFrame.class));
-        repositoryInitializer.register(one(ThirdPartyFrameType.INSTANCE, ThirdPartyFrame.class));
-        repositoryInitializer.register(one(AssetAllocationPurgeFrameType.INSTANCE, AssetAllocationPurgeIFrame.class));
-        // The calendar generation launch screen is a separate pair from the portfolio calendar
-        // screen registered first, with a different type and frame class.
-        repositoryInitializer.register(one(LaunchCalendarGenerationFrameType.INSTANCE, LaunchCalendarGenerationIFrame.class));
     }
 }
